The gauge's maximum can only come from the layout attribute, 100 by default. Countdown screens run for their own lengths, such as 180 seconds, so anything past the layout's maximum shows as a full arc. Code should be able to set and read the maximum at runtime.

Today the maximum is read once in the constructor from arcMaxValues, falling back to 100, and nothing can change it afterwards. setCurrentValues clamps each value into 0 to maxValues, and onDraw sweeps 270 * curValues / maxValues degrees. The countdown screens feed in their own ranges. One sends 180 - aLong, another 51 - millisUntilFinished / 1000, and others send elapsed seconds up to a constant of their own. Each layout therefore has to carry an arcMaxValues that happens to match a Java constant. If the layout is left at the default of 100, then setCurrentValues(150) is clamped to 100, and a 180 second countdown draws a full arc for its last 80 seconds.

The code's own pattern points to the fix. The view already has setters that store a field and call invalidate, so a setter for the maximum belongs beside setCurrentValues and setUnit, and a getter lets callers read back what they set. Rebuilding the view or changing every layout would keep the maximum in two places. A screen should be able to pass the same constant it counts to.

Edge cases come next. A negative maximum is treated as 0. The existing maxValues > 0 check in onDraw then skips the progress arc, so nothing divides by zero. The current value must be clamped again, or a lowered maximum would leave curValues above it and sweep more than 270 degrees. Because setCurrentValues has already thrown away anything above the old maximum, raising the maximum cannot bring that back. I state this in the javadoc rather than storing a raw value, and callers set the maximum before the first value anyway. The class comment that names only the layout attribute needs to mention the runtime route. A test should check that the sweep follows the new maximum and that a lowered maximum pulls the current value down.

Examples: with the default maximum of 100, setCurrentValues(90) sweeps 270 * 90 / 100 = 243 degrees, and setCurrentValues(150) sweeps the full 270. After setMaxValues(180), the value 90 sweeps 135 degrees and ends at the top. Setting the maximum to 50 after a value of 90 clamps the value to 50 and fills the arc.

@@ -23,8 +23,8 @@
 
 /**
  * A 270 degree arc that fills in a colour gradient as the current value goes from 0 to the
- * maximum (layout attribute arcMaxValues, 100 by default), with the value in large text at the
- * centre and the unit text under it.
+ * maximum (layout attribute arcMaxValues, 100 by default, or set later through setMaxValues),
+ * with the value in large text at the centre and the unit text under it.
  */
 public class ColorArcProgressBar extends View {
     /**
@@ -88,6 +88,22 @@
         invalidate();
     }
 
+    /**
+     * Replaces the maximum read from the layout, so a countdown can match the arc to its own
+     * length. A negative maximum counts as 0, which leaves the arc empty. The current value is
+     * clamped again into the new range; a value cut down by an earlier, smaller maximum is not
+     * brought back.
+     */
+    public void setMaxValues(float maxValues) {
+        this.maxValues = Math.max(0, maxValues);
+        curValues = Math.max(0, Math.min(curValues, this.maxValues));
+        invalidate();
+    }
+
+    public float getMaxValues() {
+        return maxValues;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
         invalidate();
